A request whose singer, share or ugc string was never filled in still sends that string as an empty value, because only null strings are left out. A caller who wants such strings absent has to null each one by hand. Let a caller ask for a request that omits its empty strings. Requests that do not ask must be written exactly as today.

The writer decides separately for strSingerMid, strShareUid and ugc_id, and the only thing it tests is null. The three strings start as empty strings, as the comment above them says, so an untouched instance passes every one of those tests and sends tags 2, 3 and 6 with nothing in them. The null check only helps a caller who has deliberately assigned null, which is easy to forget when the default is already an empty string.

Changing the defaults to null would be the shortest route, but it would alter what every existing caller that leaves one of the strings unset sends and could surprise code that reads those public fields on a fresh object. Skipping empty strings unconditionally has the same wire problem: the receiving side may distinguish an empty value from an absent tag, and that still has to be checked before any caller opts in. So I want a per-request switch that is off by default. A public boolean, omitEmptyStrings, suits a class whose data is already set through public fields. The rule itself goes into one private method, isWritten, so the three tags cannot drift apart.

Take a request with strSingerMid empty, strShareUid set to "u1" and ugc_id empty. Today all three pass the null test, so tags 2, 3 and 6 are written. With the switch left alone, isWritten returns true for each non-null string and the same three tags go out. With the switch on, the two empty strings are rejected and only tag 3 is written. If ugc_id is null instead, tag 6 is skipped now and stays skipped under either setting, because null is rejected before the switch is consulted.

The numeric writes stay unconditional: iAlgorithmType and source still go out at tags 4 and 5 even when zero, since the need concerns strings only. A string of blanks is not empty, so it is still sent; trimming would mean judging the caller's data, which is not the writer's job. The switch gets no tag of its own, so the receiver never sees it. One consequence for a caller who opts in is that a receiver decoding into the same kind of struct probably gets null for an omitted string rather than an empty one. That is another reason not to make it the default. The comment on the string defaults also needs a qualifier, because a fresh instance no longer writes those tags in every case.

A test should first pin down that a fresh instance with the switch off produces the same bytes as before, with tags 2, 3 and 6 present. With the switch on, it should check that each empty string disappears independently of the other two, that a non-empty one survives at its own tag, and that null is left out under both settings. Turning the switch on when all three strings are filled should give output identical to leaving it off.

@@ -21,17 +21,17 @@
         // mask is the only int field. The values at tags 4, 5, 7, 8 and 9 are longs, and each read
         // passes the field itself, so both sides use the overload chosen by that declared type.
         jceOutputStream.a(this.mask, 1);
-        if (null != this.strSingerMid)
+        if (this.isWritten(this.strSingerMid))
         {
             jceOutputStream.a(this.strSingerMid, 2);
         }
-        if (null != this.strShareUid)
+        if (this.isWritten(this.strShareUid))
         {
             jceOutputStream.a(this.strShareUid, 3);
         }
         jceOutputStream.a(this.iAlgorithmType, 4);
         jceOutputStream.a(this.source, 5);
-        if (null != this.ugc_id)
+        if (this.isWritten(this.ugc_id))
         {
             jceOutputStream.a(this.ugc_id, 6);
         }
@@ -57,10 +57,29 @@
         this.i64RenderDelay = jceInputStream.a(this.i64RenderDelay, 9, false);
     }
 
+    /**
+     * Decides whether a string field is written. Null never is; an empty string is left out only
+     * when omitEmptyStrings is set.
+     */
+    private boolean isWritten(@Nullable String value)
+    {
+        if (null == value)
+        {
+            return false;
+        }
+        return !this.omitEmptyStrings || !value.isEmpty();
+    }
+
+    /**
+     * Leaves tags 2, 3 and 6 out of the output when their strings are empty. Off by default; the
+     * switch has no tag and is never written itself.
+     */
+    public boolean omitEmptyStrings = false;
     public long uUid = 0L;
     public int mask = 0;
     /**
-     * The three strings start empty rather than null, so a fresh instance writes tags 2, 3 and 6.
+     * The three strings start empty rather than null, so a fresh instance writes tags 2, 3 and 6
+     * unless omitEmptyStrings is set.
      */
     @Nullable
     public String strSingerMid = "";
